The account tests repeat the same mechanics in several places. Logging in is spelled out as two typing steps plus a button click twice. The "which screen was started" comparison is written out in full twice. The not-JSON error-page reply is pasted as a raw string in two tests. One screen is built through a helper and another through the full Robolectric chain. The edit field of an input row is also looked up in two different ways.

These shared steps should each be written once, so the tests read as scenarios. No check may be dropped or weakened.

The test class already has small helpers: `type` fills the `edit_right` field inside a `LoginTextLayout` row, `click` asserts the view is enabled before clicking it, `fill` drives the register and find-password forms, and `sendCode` requests and waits for an SMS code. Around these helpers, several steps are still written out by hand in each test, so the tests read partly as scenarios and partly as plumbing.

The clearest repeat is logging in. `logInStoresAccountAndPhoneAndOpensMain` types the phone into `phoneNumLoginLayout`, the password into `passwordLoginLayout`, and clicks `loginButton`. `resetPasswordThenNewOneLogsIn` does the same three steps against the login screen left open underneath. Both then assert that the started component's class name equals `MainActivity.class.getName()`, and that expression is repeated verbatim. A login helper taking the activity, phone and password, plus an assertion helper taking the source activity and the expected activity class, turns both endings into two readable lines each.

The login failures test, `logInRefusals`, also types into those rows. I leave it as it is on purpose. Its first click is made on an untouched form, and the next ones add one field at a time. Routing it through the login helper would mean typing empty strings into fields that were never touched. That is close, but it is not the same scenario, and the rules here are that no check gets loosened or changed in meaning.

The second repeat is the error-page stub. `registerRefusals` and `resetPasswordThenNewOneLogsIn` both call `ApiServer.replyOnce` with the same literal `"<html>502 Bad Gateway</html>"`, each time with the same trailing comment. The only thing that differs is the API path, `User/register` or `User/findpwd`. A helper that takes the path and queues that body states the intent once: the next reply is a backend error page, not JSON. The English comment in `registerRefusals` about a non-JSON body being reported like a network failure stays where it is, because it explains the expected toast, not the stub.

Third, `login()` wraps `Robolectric.buildActivity(LoginActivity.class).setup().get()`, while `registerRefusals` writes `Robolectric.buildActivity(RegisterActivity.class).setup().get()` inline. I make the wrapper generic over `Class<T extends Activity>`. `buildActivity` is typed on the class it gets, and `setup().get()` returns that same type, so the generic method returns `RegisterActivity` or `LoginActivity` directly with no cast. `login()` stays as a one-line delegate because it is called in five places and reads well. The comment about full create, start and resume setup moves with the code it describes.

Fourth, the check that the phone is remembered reaches into the row with `findViewById(R.id.phoneNumLoginLayout).findViewById(R.id.edit_right)`. That is the same lookup `type` does internally. I pull that lookup into a small `field` helper that returns the `EditText`, and have `type` call it. The javadoc that explains `layoutId` then moves onto `field` and is worded to cover both reading and typing.

I considered a larger helper that folds the form submission and toast check into one call. That would hide which toast belongs to which step, and the refusal tests are valuable precisely because each step's message sits right under the step. So I stop at helpers for mechanics and keep every assertion visible in the test body.

Edge cases are mostly about keeping things equal. The new assertion helper must compare `target.getName()` with `started(from).getComponent().getClassName()`, exactly what the inline code compares. For `MainActivity` that is the same fully qualified name on both sides as before. The login helper must keep going through `click`, so the `isEnabled` assertion still runs before the login button is pressed. The error-page helper must send the identical body, so `registerRefusals` still expects "系统或网络错误" and `resetPasswordThenNewOneLogsIn` still expects the same text. The `Robolectric` and `ApiServer` imports stay in use, through `start` and through `lastCode` and the new helper respectively.

Two examples show that behaviour does not move. Today, `resetPasswordThenNewOneLogsIn` ends by typing "13800000000" and "654321" into the login rows, clicking `loginButton`, and comparing the started class name with `com.meltabex.ggwq.activity.MainActivity`. Afterwards, `logIn(login, "13800000000", "654321")` performs the same two `type` calls and the same guarded `click`, and `assertOpened(login, MainActivity.class)` does the same comparison against that name. Likewise, `failOnce("User/register")` queues `"<html>502 Bad Gateway</html>"` for `User/register`, exactly as the inline `replyOnce` call does now.

Nothing outside the test class depends on these private helpers, so the renaming and extraction are local. The test suite itself is the check. Every existing assertion still runs in the same order with the same expected strings and values, and a later test that needs a logged-in user or a broken backend reply can reuse the helpers instead of copying the steps again.

@@ -35,11 +35,14 @@
 public class AccountTest extends TestSupport {
 
 	/**
-	 * layoutId names a LoginTextLayout row, and its inner edit_right is the field typed into.
+	 * layoutId names a LoginTextLayout row, and its inner edit_right is the field read and typed into.
 	 */
+	private static EditText field(Activity a, int layoutId) {
+		return a.findViewById(layoutId).findViewById(R.id.edit_right);
+	}
+
 	private static void type(Activity a, int layoutId, String text) {
-		EditText et = a.findViewById(layoutId).findViewById(R.id.edit_right);
-		et.setText(text);
+		field(a, layoutId).setText(text);
 	}
 
 	private static void click(Activity a, int id) {
@@ -49,9 +52,30 @@
 		a.findViewById(id).performClick();
 	}
 
+	private static <T extends Activity> T start(Class<T> cls) {
+		// Takes the activity through its full create, start and resume setup.
+		return Robolectric.buildActivity(cls).setup().get();
+	}
+
 	private static LoginActivity login() {
-		// Takes the activity through its full create, start and resume setup.
-		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return start(LoginActivity.class);
+	}
+
+	/** 在登录页填手机号和密码，然后点登录 */
+	private static void logIn(LoginActivity a, String phone, String pwd) {
+		type(a, R.id.phoneNumLoginLayout, phone);
+		type(a, R.id.passwordLoginLayout, pwd);
+		click(a, R.id.loginButton);
+	}
+
+	/** from 最后启动的页面是 target */
+	private static void assertOpened(Activity from, Class<? extends Activity> target) {
+		assertEquals(target.getName(), started(from).getComponent().getClassName());
+	}
+
+	/** 让接口下一次回一张后台出错页，不是 JSON */
+	private static void failOnce(String api) {
+		ApiServer.replyOnce(api, "<html>502 Bad Gateway</html>");
 	}
 
 	/** 注册或找回密码的表单：手机号、验证码、密码、确认密码，然后提交 */
@@ -74,16 +98,13 @@
 	@Test
 	public void logInStoresAccountAndPhoneAndOpensMain() {
 		LoginActivity a = login();
-		type(a, R.id.phoneNumLoginLayout, "13800000000");
-		type(a, R.id.passwordLoginLayout, "123456");
-		click(a, R.id.loginButton);
-		assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+		logIn(a, "13800000000", "123456");
+		assertOpened(a, MainActivity.class);
 		assertTrue(a.isFinishing());
 		assertEquals("张三", new AccountPreference(a).getAccount().username);
 		assertNotNull(new AccountPreference(a).getAccount().token);
 		// 下次打开登录页，手机号已填好
-		EditText phone = login().findViewById(R.id.phoneNumLoginLayout).findViewById(R.id.edit_right);
-		assertEquals("13800000000", phone.getText().toString());
+		assertEquals("13800000000", field(login(), R.id.phoneNumLoginLayout).getText().toString());
 	}
 
 	@Test
@@ -127,7 +148,7 @@
 
 	@Test
 	public void registerRefusals() {
-		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity a = start(RegisterActivity.class);
 		click(a, R.id.registerButton);
 		// Validation order seen here: phone format, code, password, confirmation. A seven-digit
 		// number also blocks asking for a code.
@@ -150,7 +171,7 @@
 		fill(a, "13800000000", code, "abc123", "abc123");
 		assertTrue(toasted("该手机号已注册"));
 		// A body that is not JSON is reported the same way as a network failure.
-		ApiServer.replyOnce("User/register", "<html>502 Bad Gateway</html>");// 后台出错页
+		failOnce("User/register");
 		fill(a, "13800000000", code, "abc123", "abc123");
 		assertTrue(toasted("系统或网络错误"));
 		assertFalse(a.isFinishing());
@@ -165,7 +186,7 @@
 		String unknown = sendCode(a, "13900000002");
 		fill(a, "13900000002", unknown, "654321", "654321");
 		assertTrue(toasted("该手机号未注册"));
-		ApiServer.replyOnce("User/findpwd", "<html>502 Bad Gateway</html>");// 后台出错页
+		failOnce("User/findpwd");
 		fill(a, "13900000002", unknown, "654321", "654321");
 		assertTrue(toasted("系统或网络错误"));
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);// 倒计时结束才能再取验证码
@@ -174,9 +195,7 @@
 		assertTrue(toasted("找回成功"));
 		assertTrue(a.isFinishing());
 		// The login screen is still open underneath, so the new password is tried there.
-		type(login, R.id.phoneNumLoginLayout, "13800000000");
-		type(login, R.id.passwordLoginLayout, "654321");
-		click(login, R.id.loginButton);
-		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+		logIn(login, "13800000000", "654321");
+		assertOpened(login, MainActivity.class);
 	}
 }
